SetPointRelay does its full round of work even when nothing is happening. Every tick re-evaluates both outputs although no pulse is running, and every update works out the hysteresis margin, feeds both lamps and refreshes the outputs while the amount sits quietly between its set points. Looking up or cycling an output mode also allocates a fresh array each time. A detector can hold many relays, so this idle cost multiplies. Make the quiet case cheap, while outputs, pulse lengths, lamp states and the reported change results stay exactly as they are today.

The relay spends most of its life settled: the amount lies somewhere between the set points, or stays on one side of an edge, and no pulse is running. The present code makes no distinction between that state and a real crossing. ProductionDetectorBE keeps a list of relays and loops over them, so whatever one idle relay costs is paid once per relay, and probably very often.

In tick, both pulse counters are guarded against going below zero, but the call to refreshOutputs is unconditional. With both counters at 0 it still evaluates two modes and compares the results with the stored outputs, only to conclude that nothing has changed. Between updates the edge flags and the modes stand still, so the one thing that can move an output is a pulse reaching zero. I want the refresh to depend on precisely that event.

The comment in tick gives me a case to check against: with PULSE_TICKS of 4, an output armed by update stays on through three ticks and drops on the fourth. Starting from lowPulse 4, the present lines refresh at 3, 2, 1 and 0, and again on every tick after that. The new lines refresh only when the decrement lands on 0, which is the fourth tick, and that is also when a change should be reported. An output in STEADY or OFF mode may also have a counter running down; its expiry causes one harmless refresh that should return false.

In update, the margin comes from band before either edge is examined, yet it is used only to leave an edge that is already latched. Entering needs nothing more than amount <= low or amount >= high. So I move the computation into the two release checks and put a plain comparison with the set point in front of it. The margin is positive, so an amount that has not passed low cannot have passed low plus the margin, and the extra comparison cannot alter the outcome.

Take low 10 and a band of 2, with the low edge latched. An amount of 8 today has the margin computed and then fails 8 > 12; with the new lines it fails 8 > 10 and the margin is never needed. An amount of 12 passes the first comparison, fails 12 > 12 and holds, as now. An amount of 12.5 passes both and releases, as now. A NaN amount fails every comparison in both forms, so the flags stay where they were.

Once the flags are settled, update can tell whether anything downstream needs attention. If neither edge flag flipped and both modes match those of the previous call, there is no pulse to arm, the lamps have the same condition as before, and the outputs are already right because tick refreshes them when a pulse ends. Returning false at that point is the same answer the full path gives. This relies on a lamp keeping its state when told the same condition again, including after an acknowledgement; I expect that to hold, and it deserves a test of its own.

I considered remembering the last amount and set points and skipping when all of them are equal. That would need new fields and would help only while a stock level is frozen. An amount drifting from 50 to 51 between set points of 10 and 110 is just as uneventful as one standing still, and testing for flipped flags covers both. For 51 the present lines compute the margin, feed both lamps and refresh; the new ones make two edge comparisons, find no flip and stop.

The first update needs care. It must run the whole path even if no flag flips, because it primes the relay and records the modes, and it must not arm a pulse when it starts inside an edge. I therefore keep both the early return and the arming under primed. A mode change without a crossing also has to reach refreshOutputs, since switching from STEADY to OFF while latched must drop the output at once; comparing with lastLowMode and lastHighMode takes care of that. Those fields now serve update as well as tick, so their comment has to say so, and the summary at the top of the file needs the same correction.

The Mode lookups are a smaller matter of the same kind. Both next and byOrdinal call values(), which copies the array on each call, and next calls it twice. The detector screen goes through byOrdinal whenever it sets the message of a relay button. One private array shared by both methods removes the copies, and since it never leaves the enum, nobody can modify it. An ordinal of -1 or 3 still gives STEADY, and OFF still cycles to STEADY.

A test should pin down equivalence more than speed: a pulse reports a change on its fourth tick and not on the three before it, idle ticks return false, a mode change alone moves the output, an acknowledged lamp stays steady across repeated updates on the same side, and an update after reset primes without pulsing.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether an amount is below a low set point or above a high one, with a margin that stops
  * the state from chattering at either edge. These states drive two boolean outputs and two alarm
- * lamps. update recomputes the edge flags, arms a fixed-length pulse on a fresh crossing, feeds
- * the lamps and refreshes the outputs. tick counts the pulses down and refreshes the outputs using
- * the modes from the last update. reset returns everything to an unprimed, quiet state.
+ * lamps. update recomputes the edge flags; if one flipped, a mode changed or it is the first call,
+ * it arms a fixed-length pulse on a fresh crossing, feeds the lamps and refreshes the outputs, and
+ * otherwise it stops there. tick counts the pulses down and, when one runs out, refreshes the
+ * outputs using the modes from the last update. reset returns everything to an unprimed, quiet
+ * state.
  */
 package com.alsator.inventory.core;
 
@@ -19,15 +21,17 @@
     public enum Mode {
         STEADY, PULSE, OFF;
 
+        /** Shared by the lookups below, since values() copies its array on every call. */
+        private static final Mode[] ALL = values();
+
         public Mode next() {
             // Cycles STEADY to PULSE to OFF and back to STEADY.
-            return values()[(ordinal() + 1) % values().length];
+            return ALL[(ordinal() + 1) % ALL.length];
         }
 
         public static Mode byOrdinal(int ordinal) {
-            Mode[] all = values();
             // An out-of-range ordinal falls back to STEADY.
-            return ordinal < 0 || ordinal >= all.length ? STEADY : all[ordinal];
+            return ordinal < 0 || ordinal >= ALL.length ? STEADY : ALL[ordinal];
         }
     }
 
@@ -141,25 +145,36 @@
     /** @return whether any output state changed. */
     public boolean update(double amount, double low, double high, Mode lowMode, Mode highMode) {
         if (high <= low) high = low + 1; // keep the band non-empty
-        double band = band(low, high);
         boolean priorLowEdge = belowLow;
         boolean priorHighEdge = aboveHigh;
+        // The margin only matters for leaving a latched edge, so it is computed only there, and
+        // only once the amount is back past the set point itself.
         if (belowLow) {
             // Leaving needs a rise past low + band, while entering needs the amount at or below
             // low: with low 10 and band 2, 10 latches, 12 holds and 12.5 releases.
-            if (amount > low + band) belowLow = false;
+            if (amount > low && amount > low + band(low, high)) belowLow = false;
         } else if (amount <= low) {
             belowLow = true;
         }
         if (aboveHigh) {
-            if (amount < high - band) aboveHigh = false;
+            if (amount < high && amount < high - band(low, high)) aboveHigh = false;
         } else if (amount >= high) {
             aboveHigh = true;
         }
+        boolean lowFlipped = belowLow != priorLowEdge;
+        boolean highFlipped = aboveHigh != priorHighEdge;
         // The first update primes the state silently: starting inside an edge
         // reads as state, not as a crossing.
-        if (primed && belowLow && !priorLowEdge) lowPulse = PULSE_TICKS;
-        if (primed && aboveHigh && !priorHighEdge) highPulse = PULSE_TICKS;
+        if (primed) {
+            // With the same edges and modes as last time, the lamps and outputs already stand
+            // where they should; tick looks after any running pulse.
+            if (!lowFlipped && !highFlipped
+                    && lowMode == lastLowMode && highMode == lastHighMode) {
+                return false;
+            }
+            if (lowFlipped && belowLow) lowPulse = PULSE_TICKS;
+            if (highFlipped && aboveHigh) highPulse = PULSE_TICKS;
+        }
         primed = true;
         lowLamp.update(belowLow);
         fullLamp.update(aboveHigh);
@@ -168,7 +183,8 @@
     }
 
     /**
-     * Kept so that tick can end a pulse between updates using the current modes.
+     * Kept so that tick can end a pulse between updates using the current modes, and so that
+     * update can tell a mode change from a call that alters nothing.
      */
     private Mode lastLowMode = Mode.STEADY;
     private Mode lastHighMode = Mode.STEADY;
@@ -194,13 +210,15 @@
         return changed;
     }
 
-    /** Advance the pulse clocks one tick and re-evaluate the outputs. */
+    /** Advance the pulse clocks one tick and re-evaluate the outputs when a pulse runs out. */
     public boolean tick() {
         // With PULSE_TICKS of 4, an output armed by update stays on through three ticks and drops
-        // on the fourth.
-        if (lowPulse > 0) lowPulse--;
-        if (highPulse > 0) highPulse--;
-        return refreshOutputs(lastLowMode, lastHighMode);
+        // on the fourth. Between updates nothing else can move an output, so every other tick
+        // skips the refresh.
+        boolean expired = false;
+        if (lowPulse > 0 && --lowPulse == 0) expired = true;
+        if (highPulse > 0 && --highPulse == 0) expired = true;
+        return expired && refreshOutputs(lastLowMode, lastHighMode);
     }
 
     public boolean lowOutput() {
